The feedback list adapter does its work correctly, but the binding code repeats itself in several places. The row body and the message text each get their own copy of the same tap handler. Every text field repeats the same empty-string fallback. The two optional lines repeat the same show-or-hide block. The position check looks up the same views again in every branch. Number masking joins its matches into one string and splits them apart again. I want this written once each, so future changes touch one place. Nothing on screen or in the tap callbacks should change.

Right now `convert` builds two anonymous `View.OnClickListener` instances, one for `llContent` and one for `tvFeedbackContent`. Their bodies are identical. Each calls `onItemClickListener.onItemClick(holder.getAdapterPosition(), item)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Both carry `@SensorsDataInstrumented`. The only reason there are two is that each view got its own copy, so if either body changes, the other has to change with it.

I will build a single listener and hand it to both views. It reads `holder.getAdapterPosition()` at tap time, exactly as both copies do now. It passes the tapped `v` to the tracking call, so the tracking gets the same view as today: a tap on the message text still reports the text view, and a tap on the row body still reports the row. The annotation stays on the one `onClick`. I also move the lookup of `tvFeedbackContent` up beside `llContent`. The masking call can then reuse that reference instead of looking up the same id a second time with a cast.

The text fields repeat `TextUtils.isEmpty(x) ? "" : x` five times. I will put that in a small private static `nullToEmpty` and call it for the title, status, name, time and message. The local string variables already read from `item` stay as they are, so only the fallback expression changes. The comment above that block still says what happens and stays true.

The planned finish time and the overdue days use the same if/else. When the value is non-empty, the view becomes VISIBLE and gets its text. Otherwise it becomes GONE. The only difference is the "预计完成时间：" prefix on the first one. One `setOptionalText(TextView, String value, String prefix)` covers both, with an empty prefix for the overdue days. "" + overdueDays gives the same string as overdueDays, so the overdue line shows the same text. The comment about GONE preventing a recycled row from showing stale values moves onto the helper, because that is now where the behaviour lives.

For the status color, I considered switching directly on the `int` and calling `setTextColor` inside each case. But the chain's important property is that any status other than 1 to 4 leaves the current color untouched. I want that visible at the call site. So a `getStatusColor(int)` returns the hex string for 1, 2, and 3 or 4, and null otherwise, and `convert` only calls `setTextColor(Color.parseColor(...))` when the result is not null. The hex values and the grouping of 3 with 4 stay the same, and the existing comment still describes it accurately.

The background block calls `holder.getAdapterPosition()` up to twice and `holder.getView` twice in each of its three branches. I will read the position once into a local and fetch `v_line` and `ll_root` once. The divider is hidden only in the last-row branch, which is reached only when the position is not 0 and equals `mData.size() - 1`. So I name that condition `isLast` and set the divider visibility from it in one statement. The background still follows the same three-way chain. With a single item, position 0 still takes the first branch, so the row keeps its divider and gets top rounding only, as the comment there says. If the position is -1 because the holder is detached, both the old and the new code fall through to the same branch, because the comparisons are the same.

In `getPhoneFromString`, the matches are collected into a `StringBuffer` joined by commas. The trailing comma is then trimmed, and the string is split on "," again. This round trip is only a way of building a list. None of the regex alternatives can match a comma, and every alternative needs at least one digit, so no match is empty and no entry gets broken apart. A `List<String>` that gets `m.group()` for each `find()` holds exactly the entries the split produces today. That needs `java.util.ArrayList` and `java.util.List` imports.

There is one case where the two approaches look different. With no match at all, the split today yields a single empty string, and the loop breaks on it at once because of `TextUtils.isEmpty(split[i])`. With a list, the loop simply does not run. The result is the same: the builder is unchanged, `setMovementMethod` is not called, and the raw text is set. Since no entry can be empty any more, I drop the `isEmpty` test from the break condition and keep the not-found and shorter-than-11 tests. The loop comment changes to match, and so does the comment about joining with commas.

Two examples. For "请联系13812345678处理", the regex finds "13812345678". Today the buffer holds "13812345678," and then "13812345678", and the split gives one entry. It is found at index 3 and its length is 11, so characters 6 to 9 become "****", and the text reads "请联系138****5678处理". With the list, the one entry is the same, the index is 3, and the output is the same. For the content "12345678", the anchored 7–8 digit alternative matches the whole string. Both versions get the entry "12345678", see that it is shorter than 11, stop, and leave the text unmasked.

I leave the movement-method call inside the loop. Calling it once per masked number is redundant, but harmless. Moving it would only matter if I also reset it when nothing is masked, and that would change what a recycled row does today, which is outside this cleanup.

Nothing public changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The created, solved and status fragments construct the adapter with a context and set a listener, and that still works as before. The new helpers are private and static, because none of them needs adapter state. They go just before the listener setter, next to `getPhoneFromString`.

A test should check that a tap on the row body and a tap on the message text both report the current adapter position and the bound record. It should check that empty `planSolveTime` and `overdueDays` give GONE views, while non-empty ones show "预计完成时间：" plus the value, and the bare overdue value. It should check that status 5 keeps the existing text color. For masking, it should check the "请联系13812345678处理" and "12345678" cases above, and a message with two eleven-digit runs, where both get masked in order. Finally, for one-, two- and three-item lists, the divider visibility and the background of each position should be unchanged.

@@ -25,6 +25,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,28 +45,20 @@
     protected void convert(BaseViewHolder holder, FeedbackRecordBean.ListBean item) {
 
         LinearLayout llContent = holder.getView(R.ViewIds.ll_content);
-        // getAdapterPosition is read at tap time, not bind time, so the reported index follows
-        // later inserts or removals.
-        llContent.setOnClickListener(new View.OnClickListener() {
+        TextView tvFeedbackContent = holder.getView(R.ViewIds.tv_feedback_content);
+        // One handler serves the row body and the message text, so a tap on either reaches the
+        // same callback. getAdapterPosition is read at tap time, not bind time, so the reported
+        // index follows later inserts or removals.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        TextView tvFeedbackContent = holder.getView(R.ViewIds.tv_feedback_content);
-        // The message text reports taps too, so a tap on it reaches the same callback as a tap on
-        // the row.
-        tvFeedbackContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        llContent.setOnClickListener(rowClickListener);
+        tvFeedbackContent.setOnClickListener(rowClickListener);
 
         String feedbackTypeName = item.feedbackTypeName;
         String feedbackMsg = item.feedbackMsg;
@@ -76,59 +70,41 @@
 
         // Null fields become empty strings; feedbackMsg goes through getPhoneFromString, which
         // sets that view's text itself.
-        holder.setText(R.ViewIds.tv_feedback_title, TextUtils.isEmpty(feedbackTypeName) ? "" : feedbackTypeName);
-        holder.setText(R.ViewIds.tv_feedback_status, TextUtils.isEmpty(statusStr) ? "" : statusStr);
-        holder.setText(R.ViewIds.tv_feedback_name, TextUtils.isEmpty(feedbackUserName) ? "" : feedbackUserName);
-        holder.setText(R.ViewIds.tv_feedback_time, TextUtils.isEmpty(feedbackTime) ? "" : feedbackTime);
-        getPhoneFromString(TextUtils.isEmpty(feedbackMsg) ? "" : feedbackMsg, (TextView) holder.getView(R.ViewIds.tv_feedback_content));
+        holder.setText(R.ViewIds.tv_feedback_title, nullToEmpty(feedbackTypeName));
+        holder.setText(R.ViewIds.tv_feedback_status, nullToEmpty(statusStr));
+        holder.setText(R.ViewIds.tv_feedback_name, nullToEmpty(feedbackUserName));
+        holder.setText(R.ViewIds.tv_feedback_time, nullToEmpty(feedbackTime));
+        getPhoneFromString(nullToEmpty(feedbackMsg), tvFeedbackContent);
 
         //紧急反馈预警
         holder.setVisible(R.ViewIds.tv_alarm, item.emergencyFlag == 1);
 
-        TextView tvSolveTime = (TextView) holder.getView(R.ViewIds.tv_feedback_solve_time);
-        TextView tvDaysOverdue = (TextView) holder.getView(R.ViewIds.tv_days_overdue);
-
-        // Both optional lines are hidden with GONE when empty, so they take no space and a
-        // recycled row does not show the previous record's value.
-        if (!TextUtils.isEmpty(planSolveTime)) {
-            tvSolveTime.setVisibility(View.VISIBLE);
-            tvSolveTime.setText("预计完成时间：" + planSolveTime);
-        } else {
-            tvSolveTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(overdueDays)) {
-            tvDaysOverdue.setVisibility(View.VISIBLE);
-            tvDaysOverdue.setText(overdueDays);
-        } else {
-            tvDaysOverdue.setVisibility(View.GONE);
-        }
+        setOptionalText((TextView) holder.getView(R.ViewIds.tv_feedback_solve_time), planSolveTime, "预计完成时间：");
+        setOptionalText((TextView) holder.getView(R.ViewIds.tv_days_overdue), overdueDays, "");
 
         TextView tvStatus = holder.getView(R.ViewIds.tv_feedback_status);
 
-        int status = item.status;
         // Statuses 1, 2, and 3 or 4 get three distinct colors; any other status leaves whatever
         // color the view already has.
-        if (status == 1) {
-            tvStatus.setTextColor(Color.parseColor("#FE6058"));
-        } else if (status == 2) {
-            tvStatus.setTextColor(Color.parseColor("#17C295"));
-        } else if (status == 3 || status == 4) {
-            tvStatus.setTextColor(Color.parseColor("#CCCCD2"));
+        String statusColor = getStatusColor(item.status);
+        if (statusColor != null) {
+            tvStatus.setTextColor(Color.parseColor(statusColor));
         }
 
         // First row gets the top-rounded background, last row the bottom-rounded one with its
         // divider hidden, others plain white. With a single item, position 0 takes the first
         // branch, so that row gets only top rounding and keeps its divider.
-        if (holder.getAdapterPosition() == 0) {
-            holder.getView(R.ViewIds.v_line).setVisibility(View.VISIBLE);
-            holder.getView(R.ViewIds.ll_root).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_top_radius));
-        } else if (holder.getAdapterPosition() == mData.size() - 1) {
-            holder.getView(R.ViewIds.v_line).setVisibility(View.GONE);
-            holder.getView(R.ViewIds.ll_root).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_bottom_radius));
+        View vLine = holder.getView(R.ViewIds.v_line);
+        View llRoot = holder.getView(R.ViewIds.ll_root);
+        int position = holder.getAdapterPosition();
+        boolean isLast = position != 0 && position == mData.size() - 1;
+        vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (position == 0) {
+            llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_top_radius));
+        } else if (isLast) {
+            llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_bottom_radius));
         } else {
-            holder.getView(R.ViewIds.v_line).setVisibility(View.VISIBLE);
-            holder.getView(R.ViewIds.ll_root).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
@@ -142,33 +118,23 @@
         String regex = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
         Matcher m = Pattern.compile(regex).matcher(content);
 
-        // Matches are joined with commas, then split again; with no match the split yields one
-        // empty string, which ends the loop at once and leaves the text unmasked.
-        StringBuffer sb = new StringBuffer(64);
+        // Matches are collected in order; every alternative needs digits, so no entry is empty.
+        // With no match the loop does not run and the text stays unmasked.
+        List<String> matches = new ArrayList<>();
         while (m.find()) {
-            sb.append(m.group());
-            sb.append(",");
-        }
-
-        int length = sb.length();
-        if (length > 0) {
-            // Drops the trailing comma so the split yields no empty last entry.
-            sb.deleteCharAt(length - 1);
-        }
-
-        String[] split = sb.toString().split(",");
+            matches.add(m.group());
+        }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
 
-        for (int i = 0; i < split.length; i++) {
+        for (String number : matches) {
             // The search runs on the current builder text, so copies already masked are skipped.
             // The mask keeps the length (4 characters replace 4), so these offsets stay valid in the builder.
-            int indexOf = spannableString.toString().indexOf(split[i]);//检测出敏感信息字符串在总字符串中的位置
-
-            // The loop stops at the first entry that is empty, not found, or shorter than 11
-            // characters, so a whole-content short number stays as is and any later entries stay
-            // unmasked too.
-            if (TextUtils.isEmpty(split[i]) || indexOf == -1 || split[i].length() < 11) {
+            int indexOf = spannableString.toString().indexOf(number);//检测出敏感信息字符串在总字符串中的位置
+
+            // The loop stops at the first entry that is not found or shorter than 11 characters,
+            // so a whole-content short number stays as is and any later entries stay unmasked too.
+            if (indexOf == -1 || number.length() < 11) {
                 break;
             }
 
@@ -185,6 +151,40 @@
     }
 
     /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static String nullToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shows prefix plus value when value is not empty; otherwise hides the view with GONE, so it
+     * takes no space and a recycled row does not show the previous record's value.
+     */
+    private static void setOptionalText(TextView tv, String value, String prefix) {
+        if (!TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(prefix + value);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the status text color for status 1, 2, and 3 or 4, or null for any other status.
+     */
+    private static String getStatusColor(int status) {
+        if (status == 1) {
+            return "#FE6058";
+        } else if (status == 2) {
+            return "#17C295";
+        } else if (status == 3 || status == 4) {
+            return "#CCCCD2";
+        }
+        return null;
+    }
+
+    /**
      * Handlers read this field at tap time, so a new listener also applies to rows already bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
